The text on the similar-sketch chat card is cut to its first 100 characters followed by "...", and the card offers no way to read the rest. Someone who receives a longer explanation sees only its beginning. Let the reader tap a shortened text to see all of it, and tap again to return to the short form. A card should keep its opened text when the same message is drawn again, but must not open the text of another message. Cards still start out shortened, texts of 100 characters or fewer behave as they do now, and long-pressing the text should keep working.

The bind code reads the content from the attachment and compares its length with 100. Anything longer is replaced by the first 100 characters plus "...", and that shortened string is all contentTv ever receives. The full text is sitting in similarContent at that moment, but nothing keeps it for later use and nothing in that block reacts to a tap on the text. So the missing part is not a loading problem; the card simply has no second state.

With a 150-character text, the present lines show 103 characters and stay there. A 101-character text also shows 103, which hides one character behind three dots. Under the new lines both cards start exactly the same way, but a tap on the text shows all 150 or 101 characters, and another tap goes back to 103. A text of exactly 100 characters fails the greater-than comparison, so it goes to the other branch and is set unchanged both now and afterwards, as is an empty or null one.

The state needs some care, because a bind can run more than once for a message and the same views may probably serve different messages. A plain boolean would survive a move to another message and open a text nobody tapped. Resetting it on every bind would avoid that, but would close the text whenever the card is redrawn. I therefore remember the uuid of the message whose text is open in expandedUuid. The text is full only when that value is non-null and equals the uuid of the current message, so a redraw keeps it and a different message starts short.

The class already has a per-message store, the local extension used for the like flag, and I considered putting the opened state there. I decide against it: that would add a new entry to saved message data for something that only matters while reading. The cost is that an opened text may be short again after the chat is left and reopened, which seems right for a card that starts out shortened.

I put the long-text handling in one method, showLongContent, which sets the string and the listeners and calls itself after a tap. Each call works out isExpanded afresh, so the click listener always flips the state that is on screen. The tap follows the convention of the picture listener: it reports to MethodAgent first and returns when trackSwitch is on. That makes the comment about all three listeners wrong, so it needs new wording, and so does the class description that speaks only of shortened text.

Making a text view clickable has a side effect. It then consumes touches that used to pass to the views around it, so a long press on the text would no longer reach whatever parent handles it, probably the message menu. To keep that, a long press on contentTv looks upwards for the first long-clickable parent and performs the long press there; if there is none, it returns false. A plain tap on long text is now taken by the text itself, which is the purpose. Whether the base class does anything with a tap on the card body still has to be checked.

Short text must not inherit any of this. If the views showed a long text before, its listeners are still attached, so the short branch switches off both clickable and long-clickable. The listeners can stay, since touches no longer trigger them, and the next long text replaces them anyway. It also has to be checked that the layout puts no line limit on contentTv, because such a limit would still clip the opened text.

A test should pin down the boundary at 100 and 101 characters, the 103, 150, 103 sequence over two taps on a 150-character text, and a second bind of the same message keeping the full text. It should also bind a message with another uuid after opening the first and expect the short form, then bind a short text and expect contentTv not to be clickable. A long press on long text should reach a long-clickable parent.

@@ -1,6 +1,7 @@
 /*
- * Renders a custom chat card with a title, text shortened to 100 characters, a preview picture and
- * optional Save and Like buttons, all read from a CustomClassRoomSketchSimilarAttachment.
+ * Renders a custom chat card with a title, text shortened to 100 characters until it is tapped, a
+ * preview picture and optional Save and Like buttons, all read from a
+ * CustomClassRoomSketchSimilarAttachment.
  * bindContentView fills the views from the attachment and from the message's local extension, then
  * calls initEvent, whose click listeners keep the paths and flags worked out during that bind.
  * Tapping the picture opens a web page, an image preview or a video player, depending on the
@@ -88,6 +89,10 @@
      * "0".
      */
     private String toUrl;
+    /**
+     * Uuid of the message whose long text is shown in full; null while no text is opened.
+     */
+    private String expandedUuid;
 
     public MsgViewHolderPersonShowSimilar(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -131,12 +136,15 @@
         titleTv.setText(title);
         String similarContent = attachment.getSimilarContent();
         // Only text longer than 100 characters is cut, e.g. a 150-character text shows its first
-        // 100 characters plus "...", 103 in all; null or empty text is set unchanged.
+        // 100 characters plus "...", 103 in all, until it is tapped; null or empty text is set
+        // unchanged.
         if (!TextUtils.isEmpty(similarContent) && similarContent.length() > 100) {
-            //只取前100个字符
-            contentTv.setText(similarContent.substring(0, 100).concat("..."));
+            showLongContent(similarContent);
         } else {
             contentTv.setText(similarContent);
+            // Listeners of a long text bound earlier must not react on a short one.
+            contentTv.setClickable(false);
+            contentTv.setLongClickable(false);
         }
         toUrl = attachment.getSimilarUrl();
 
@@ -184,6 +192,37 @@
     }
 
     /**
+     * Shows text of more than 100 characters, in full if it was opened for this message and
+     * shortened otherwise; each tap on it switches between the two.
+     */
+    private void showLongContent(final String similarContent) {
+        final boolean isExpanded = expandedUuid != null && expandedUuid.equals(message.getUuid());
+        //未展开时只取前100个字符
+        contentTv.setText(isExpanded ? similarContent : similarContent.substring(0, 100).concat("..."));
+        contentTv.setOnClickListener(v -> {
+            MethodAgent.onViewClicked(v);
+            MethodAgent.visualizedOnViewClicked(v);
+            if (MethodAgent.trackSwitch) {
+                return;
+            }
+            expandedUuid = isExpanded ? null : message.getUuid();
+            showLongContent(similarContent);
+        });
+        // A clickable text keeps touches from its parents, so a long press is handed on to the
+        // nearest parent that accepts one.
+        contentTv.setOnLongClickListener(v -> {
+            View parent = v;
+            while (parent.getParent() instanceof View) {
+                parent = (View) parent.getParent();
+                if (parent.isLongClickable()) {
+                    return parent.performLongClick();
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
      * Switches the label, color and left icon between the liked and unliked looks; the liked look
      * also makes likeFl not clickable, so a liked card cannot be liked again from the UI.
      */
@@ -215,7 +254,7 @@
                 MethodAgent.onViewClicked(v);
                 MethodAgent.visualizedOnViewClicked(v);
                 // When the tracking agent's switch is on, the click ends after being reported and
-                // no action runs; the same check starts all three listeners.
+                // no action runs; the same check starts every click listener of this card.
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
